The domain request screen's logging is hard to use. Every server reply, including successful ones, is logged under the error tag. Failures log only the exception message, which is often null, with no domain or exception type. Replies and failures need to be told apart and traced to the domain involved.

When the request finishes, onDone logs result.toString() under "DomainRequestError" before it decides whether the reply means "already exists" or success. A normal successful reply therefore shows up as an error with no context. The fail callback and the outer catch both log only e.getMessage(). Exceptions without a message then leave a bare null in the log, with nothing saying which domain was requested or what kind of exception it was. The fail callback only logs and the user sees nothing, so that log line is the only trace of a failed request. As it stands it is nearly useless.

I keep SessionManager.log, which the file already uses, and give each line enough context to be useful. The reply goes under a plain "DomainRequest" tag and includes the requested domain, so success and "airline exists" replies no longer look like errors. Failures keep the "DomainRequestError" tag but now say which domain they belong to and include the exception's simple class name next to its message. I read the domain from getArguments() inside the callbacks, the same way the params are built. The arguments bundle stays with the fragment, so this works even if the callback fires late. I leave the requester's mail out of the log on purpose, since the domain is enough to trace a request. Nothing about the snackbars, the back navigation or the request parameters changes.

In the fail callback I guard against a null exception and log "unknown error" in that case, so building the log line cannot throw. In the onDone line I concatenate result directly instead of calling toString(), so the log line itself does not add a failure point. The reply check right after it still calls result.toString() as before. A test could fake a failing connection and check that the logged text contains the domain and the exception type.

Take a reply of {status: ok} for domain example.org. Today it logs "{status: ok}" under DomainRequestError. Afterwards it logs "requestDomain for example.org answered: {status: ok}" under DomainRequest. Take a failure that is a NullPointerException with no message. Today the log shows just null. Afterwards it shows "requestDomain for example.org failed: NullPointerException: null" under DomainRequestError.

@@ -81,7 +81,9 @@
                         SessionManager.instance.connection.request(new ApiRequest("requestDomain"), params, RequestOptions.create().setAuthRequired(false)).then(new DoneCallback<Object>() {
                             @Override
                             public void onDone(Object result) {
-                                SessionManager.log("DomainRequestError", result.toString());
+                                // Replies are not errors; they are logged with the requested domain
+                                // under their own tag.
+                                SessionManager.log("DomainRequest", "requestDomain for " + getArguments().getString("airlineDomain") + " answered: " + result);
                                 // The server reply is matched as text: a result whose string
                                 // contains "airline exists" gets the already-exists message, and
                                 // every other result counts as success.
@@ -98,12 +100,14 @@
                             @Override
                             public void onFail(Exception e) {
                                 // Failures are only logged; the user sees no message and stays on
-                                // this screen.
-                                SessionManager.log("DomainRequestError", e.getMessage());
+                                // this screen. The log names the domain and the exception type,
+                                // since the message alone is often null.
+                                String reason = e == null ? "unknown error" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                                SessionManager.log("DomainRequestError", "requestDomain for " + getArguments().getString("airlineDomain") + " failed: " + reason);
                             }
                         });
                     } catch (Exception e) {
-                        SessionManager.log("DomainRequestError", e.getMessage());
+                        SessionManager.log("DomainRequestError", "could not send requestDomain for " + getArguments().getString("airlineDomain") + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 }
             }
